In annotated HTML pages, the popup with a name's structure exists only while the mouse rests on the name. As soon as the pointer leaves, it is gone, so nobody can move to the picture, save it or keep it in view while reading on, and keyboard users never see it.

Let a reader keep a popup open by clicking the name or pressing Enter on it, which makes names with popups tab stops. It should close on a second click or Enter, a click elsewhere, Escape, or a visible close mark. Hovering over other names must not replace it. Output without popups stays as it is.

The popup is driven by two inline handlers that addPopup writes for each name: onmouseover calls d2sShowStructure with the name, the image and a size, and onmouseout calls d2sHideStructure. There is one popup element for the whole page, held in window.d2sPopupElement, created on first use and refilled each time. Hiding it sets its display to none without any condition. So the popup lives exactly as long as the pointer stays on the name.

That is fine for a quick glance, but it blocks everything else. The popup is a separate element at the end of the body, so moving the pointer from the name towards the picture fires the mouseout and the picture disappears. Saving the image, or comparing it with a passage further down, is impossible. A reader without a mouse has no handler to trigger at all.

The missing piece is a state between shown and hidden: kept open on request. I hold it in one global, window.d2sPinnedElement, which is the name element whose popup is kept, or empty. This matches how the script already keeps its popup element on window, and since there is only one popup, there can only be one pinned name.

Both existing functions then need the same guard. d2sShowStructure returns at once when something is pinned, so brushing over other names on the way to the popup does not replace its contents. d2sHideStructure also returns at once, so leaving the name no longer closes it. With nothing pinned, both guards fall through and hovering works as it does today.

The click handler must be able to show the popup itself, because a second name may be clicked while the first is pinned, and the guard has then swallowed that name's mouseover. The obvious way is to repeat the d2sShowStructure call in onclick, but its arguments include the image, which may be embedded as data, and that would put every picture in the page twice. Instead d2sTogglePin calls element.onmouseover(event), reusing the handler already on the element, and sets the pin afterwards.

The order inside d2sTogglePin matters. It first notes whether this element was the pinned one, then unpins whatever is pinned, and only then shows and pins again if the click was on a different name. Setting the pin before calling the mouseover handler would make the new guard reject the very call that should fill the popup.

Take a name aspirin. Today the attribute text from addPopup starts with onmouseout='d2sHideStructure()' and goes on to the onmouseover call. With the change it starts with tabindex='0' onclick='d2sTogglePin(event, this)' onkeydown='d2sPopupKey(event, this)', followed by the same two handlers. Hover, click and leave: today the click does nothing and the popup closes on leaving; afterwards it stays, and a second click on aspirin closes it.

Closing on a click elsewhere needs a listener on the document. The click that pins a name also bubbles up to that listener, which would undo the pin immediately. I could stop propagation in the name's handler, but that could silence other click handling in the annotated page. So the listener checks where the click landed: inside the popup or inside the pinned name it does nothing, and anywhere else it unpins. d2sIsInside walks up parentNode for that test.

The listeners are attached when the popup element is created, so this happens once per page and only after the body exists, which that code already relies on when it appends the popup. The script still branches on window.event, so it evidently cares about older browsers. Where document.addEventListener is missing I skip the listeners; the close mark and a second click on the name still work there.

The keyboard needs more than a handler. A key event has no clientX, so in either branch of the position code x would be undefined and xInPage would be NaN, giving the useless value NaNpx for the left edge. When x is not a number I therefore take the position from the rectangle of the element that received the event: its left edge, and the middle of its height, as if the pointer rested there.

For instance, with a name whose rectangle has left 100, top 200 and bottom 220 on an unscrolled page, pressing Enter gives x 100 and y 210, with the same values in the page. Under the present position code the same event would give NaN for both page values. A mouse event has a numeric clientX, so it skips this step and keeps its present position. Enter held down should not make the popup flicker, so repeated key events are ignored.

The popup should look different when it is kept, or nobody will know why it does not go away. It gets a second class, d2sPinned, which brings a border and reveals a small close mark in the corner; on plain hover the mark is in the popup but not displayed. Names that carry a click handler get a pointer cursor through the selector span.d2sCS[onclick], so highlighted spans without a popup are unaffected. These rules are written only when addPopups is true, as is the script, so a page without popups comes out the same.

There are costs. Every name with a popup becomes a tab stop, which in a dense document means many of them; that is the price of reaching popups by keyboard, and I accept it. I do not promise exact copying of the name either, because it passes through name2HTML first, and whether the selected text equals the name character for character still has to be checked. The constructor and addPopup keep their signatures, so the document annotator, which passes addPopups through, needs no change. Any test that compares whole output with popups on will probably need new expected text.

A Java test should pin down that the attributes with popups contain the click and key handlers plus the unchanged mouse handlers, that the image argument occurs only once per name, and that neither the attributes nor the head mention pinning when popups are off. The behaviour itself belongs in a browser check: click and leave, click a second name, click inside the popup, click elsewhere, Escape, the close mark, and Enter twice on a focused name.

@@ -43,6 +43,7 @@
      * @param d2sOptions a subset of the <tt>daOptions</tt> which is needed by the converter (eg. execution time settings).
      * @param encoding   which will be used when reading the input stream.
      * @param addPopups  true if popups for the images of named structure should be added; if false, then only title attributes will be present for named structures.
+     * A popup is shown while the mouse is over its name, and is kept open once the name is clicked or Enter is pressed on it.
      * @param resourceDirectory if non null, then the image/structures will be written
      * to this directory as a separate file; if null, then the data will be embedded as a Base64 encoded string inside the out file.  
      * @param molconvert a command-line beldetia molconvert file. if non null, 
@@ -236,7 +237,14 @@
         return resourceDirectory == null;
     }
 
+    /** Adds the attributes which show the popup of a name while the mouse is over it,
+     * and which keep it open after a click or the Enter key.
+     * 
+     * The image is only present in the onmouseover attribute, since it can be large;
+     * the other handlers reuse that one (see <tt>pinScript</tt>).
+     */
     private void addPopup(Molecule hit, StringBuilder res) {
+        res.append(" tabindex='0' onclick='d2sTogglePin(event, this)' onkeydown='d2sPopupKey(event, this)'");
         res.append(" onmouseout='d2sHideStructure()' onmouseover=\"d2sShowStructure(event, '"+name2HTML(quote(hit.getName(), false, true))+"', '");
         String imageFormat = getImageFormat(hit);
         try {
@@ -362,6 +370,8 @@
 "-webkit-border-radius: 4px;\n" +
 "-moz-border-radius: 4px;\n" +
 "border-radius: 4px; padding: 2px; background: #ccc;}");
+        if (addPopups)
+            addPinStyle(res);
         res.append("</style>");
         if (addPopups)
             addScript(res);
@@ -369,13 +379,73 @@
         return res.toString();
     }
 
+    /** Adds the style of popups that are kept open, and of the names that can open them. */
+    private void addPinStyle(StringBuilder res) {
+        // only names with a popup have a click handler
+        res.append("span.d2sCS[onclick]{cursor:pointer;}\n");
+        res.append("div.d2sSP.d2sPinned{border:1px solid #495a62;}\n");
+        // the close mark is only useful when the popup is kept open
+        res.append("div.d2sSP .d2sClose{display:none;}\n");
+        res.append("div.d2sSP.d2sPinned .d2sClose{display:block;\n" +
+"position:absolute;\n" +
+"top:2px;\n" +
+"right:6px;\n" +
+"font-weight:bold;\n" +
+"cursor:pointer;}\n");
+    }
+
+    /** Javascript functions which keep the popup open on request.
+     * <tt>window.d2sPinnedElement</tt> is the name whose popup is kept open, if any.
+     */
+    private static final String pinScript =
+"function d2sTogglePin(event, element) {\n" +
+"var wasPinned = window.d2sPinnedElement == element;\n" +
+"d2sUnpinStructure();\n" +
+"if (wasPinned) { return; }\n" +
+"element.onmouseover(event);\n" + // must come before pinning, since a pinned popup is not refilled
+"window.d2sPinnedElement = element;\n" +
+"window.d2sPopupElement.className = 'd2sSP d2sPinned';\n" +
+"}\n" +
+"function d2sUnpinStructure() {\n" +
+"if (!window.d2sPinnedElement) { return; }\n" +
+"window.d2sPinnedElement = null;\n" +
+"window.d2sPopupElement.className = 'd2sSP';\n" +
+"d2sHideStructure();\n" +
+"}\n" +
+"function d2sPopupKey(event, element) {\n" +
+"if (event.keyCode == 13 && !event.repeat) {\n" + // Enter
+"d2sTogglePin(event, element);\n" +
+"}\n" +
+"}\n" +
+"function d2sIsInside(node, element) {\n" +
+"while (node) {\n" +
+"if (node == element) { return true; }\n" +
+"node = node.parentNode;\n" +
+"}\n" +
+"return false;\n" +
+"}\n" +
+"function d2sAddUnpinListeners() {\n" +
+"if (!document.addEventListener) { return; }\n" + // old browsers: the close mark still works
+"document.addEventListener('click', function(event) {\n" +
+// the click that pins a name arrives here too, and must not unpin it
+"if (d2sIsInside(event.target, window.d2sPopupElement)) { return; }\n" +
+"if (d2sIsInside(event.target, window.d2sPinnedElement)) { return; }\n" +
+"d2sUnpinStructure();\n" +
+"}, false);\n" +
+"document.addEventListener('keydown', function(event) {\n" +
+"if (event.keyCode == 27) { d2sUnpinStructure(); }\n" + // Escape
+"}, false);\n" +
+"}\n";
+
     private void addScript(StringBuilder res) {
         String script = "<script>//<![CDATA[\n" +
 "function d2sShowStructure(event, name, image, imageSize) {" +
+"if (window.d2sPinnedElement) { return; }\n" +
 "var x,y,xInPage,yInPage;" +
 "var popupElement = window.d2sPopupElement;" +
 "if (popupElement) {" + "while (popupElement.lastChild){" + "popupElement.removeChild(popupElement.lastChild);" + "}" + "} else {" +
 " window.d2sPopupElement = document.createElement('div'); popupElement = window.d2sPopupElement; popupElement.className = 'd2sSP'; popupElement.id = 'd2sSPID'; document.body.appendChild(popupElement);" +
+" d2sAddUnpinListeners();" +
 "}" +
 "if (window.event) {\n"+
 "x = window.event.clientX;" +
@@ -388,6 +458,14 @@
 "else {\n"+
 "x = event.clientX;" + "xInPage = x + window.scrollX;\n"+
 "y = event.clientY;" + "yInPage = y + window.scrollY;\n"+
+"}\n" +
+// keyboard events have no coordinates: act as if the mouse was on the left edge of the name
+"if (typeof x != 'number') {\n" +
+"var rect = (event.target || event.srcElement).getBoundingClientRect();\n" +
+"x = rect.left;\n" +
+"y = (rect.top + rect.bottom) / 2;\n" +
+"xInPage = x + (window.pageXOffset || document.documentElement.scrollLeft || 0);\n" +
+"yInPage = y + (window.pageYOffset || document.documentElement.scrollTop || 0);\n" +
 "}\n" +
 // show Popup box
 "var popupWidth = imageSize+10;" +
@@ -419,9 +497,17 @@
 "nameDiv.className = 'n2s';"+
 "nameDiv.appendChild(document.createTextNode(name));"+ // eg. name = "aspirin"
 "popupElement.appendChild(nameDiv);\n"+
+"var closeElt = document.createElement('span');\n" +
+"closeElt.className = 'd2sClose';\n" +
+"closeElt.title = 'Close';\n" +
+"closeElt.appendChild(document.createTextNode('\\u00d7'));\n" + // multiplication sign, escaped for Javascript
+"closeElt.onclick = d2sUnpinStructure;\n" +
+"popupElement.appendChild(closeElt);\n" +
 "popupElement.style.display = 'block';" +
 "}\n"+
+pinScript +
 "function d2sHideStructure() {" +
+"if (window.d2sPinnedElement) { return; }\n" +
 "var popupElement = window.d2sPopupElement;" +
 "popupElement.style.display = 'none';" +
 "}" +
